Whether a field counts as auto-increment is decided only when it first enters the form data. If a field that is already present later receives the auto-increment marker (a `Criteria.AutoincValue`), through `add` or `changeValue`, it still counts as an ordinary field. The marker object is then bound as a parameter of the save SQL, and `getAutoincField` does not report the field, so the generated key is lost. A field should be treated as auto-increment whenever it holds the marker, however the marker arrived. A value the database later generates should not undo that.

Each `FormFieldItem` carries an `autoinc` flag. Only the constructor call in `add` sets it, for a field seen for the first time, from `value instanceof Criteria.AutoincValue || isAutoIncrement(field)`. Both update paths leave the flag alone. The early-return branch of `add`, for a field already in `itemsByField`, overwrites `value`, `component` and `changed`. The existing-item branch of `changeValue` overwrites `value` and widens `changed`.

That flag drives several things. `getValues` skips items with `autoinc` when it builds the '?' parameters, and `getAutoincField` returns the first item with the flag. WFRData uses that item's field name when it saves the form, probably to fetch the generated key. `updateResultSet` also avoids the marker, but it checks the value's type rather than the flag, so it already behaves correctly. The failure is in the two places that trust the flag.

Here is a concrete case. `fill` adds a field `ID` from the form's result set with value null, and the metadata does not report the column as auto-increment, so `autoinc` is false. Later, code that prepares an insert calls `changeValue("ID", marker)` with a `Criteria.AutoincValue`. Today the existing-item branch stores the marker and sets `changed` to true while `autoinc` stays false. `getValues` then puts the marker object itself into the parameter list, in the position of `ID`, and `getAutoincField` returns null. After the fix the same sequence leaves `autoinc` true, so `getValues` omits `ID` and `getAutoincField` returns the `ID` item. The same applies when the marker arrives through a second `add` for a field already present.

I also considered recomputing the flag from scratch on every update, the way the constructor path does, as `value instanceof Criteria.AutoincValue || isAutoIncrement(field)`. The `changeValue` javadoc names "auto-incremento gerado" as one of its uses. After the insert, the key the database produced replaces the marker through `changeValue`. If the flag followed the value, then for a column whose metadata does not say auto-increment, which is the case whenever `rs` is null, the field would turn back into an ordinary field. A later `getValues` or `getInsertSQL` would then send the generated number as a parameter of an SQL that has no slot for it. This matters for cached records, where `CachedResultSet` builds and runs the insert after the triggers and rules have already touched the values. So the rule I want is one-directional: holding the marker makes a field auto-increment, and no later value clears that.

I will put this rule in one small private static helper. Both update branches call it, so the two paths cannot drift apart again. The constructor path stays as it is. It already covers the marker and additionally consults the metadata through `isAutoIncrement`, and calling the helper there would add nothing. The `add` branch keeps its current semantics for `value`, `component` and `changed`. It only gains the marker check before returning. `changeValue` still sets `modified`, so `updateResultSetWithChanged` continues to report the component. `updateResultSet` still skips the marker by type, so the marker never reaches `updateObject`.

Callers see a difference only in the case that is broken now. When no marker is involved, every flag stays as it was, and `getValues`, `getAutoincField` and the SQL are unchanged. The `changeValue` javadoc gets one sentence saying that the marker makes the field auto-increment for good, so the comment matches the behaviour.

A test should first add a field with a plain value and no result set, then change it to an `AutoincValue`. It should check that `getValues` no longer contains the marker and that `getAutoincField().field` is the field. It should then call `changeValue` with a number, as the generated key would arrive, and check that the field is still excluded from `getValues` and still returned by `getAutoincField`. A second case should do the same through `add(field, marker, component, true)` on an existing field. A third case should confirm that a field never given the marker keeps `autoinc` false after both kinds of update.

@@ -100,12 +100,24 @@
 			item.value = value;
 			item.component = component;
 			item.changed = changed;
+			markAutoinc(item, value);
 			return;
 		}
 		item = new FormFieldItem(field, value, component, changed,
 				value instanceof Criteria.AutoincValue || isAutoIncrement(field));
 		items.add(item);
 		itemsByField.put(field, item);
+	}
+
+	/**
+	 * Marca o campo como auto-incremento quando o valor é o marcador de
+	 * auto-incremento. Um campo já marcado continua marcado: o valor gerado
+	 * pelo banco substitui o marcador sem que o campo passe a ser gravado.
+	 */
+	private static void markAutoinc(FormFieldItem item, Object value) {
+		if (value instanceof Criteria.AutoincValue) {
+			item.autoinc = true;
+		}
 	}
 
 	private boolean isAutoIncrement(String field) {
@@ -153,6 +165,8 @@
 
 	/**
 	 * Altera o valor de um campo (regra, trigger ou auto-incremento gerado).
+	 * O marcador de auto-incremento torna o campo auto-incremento, e o valor
+	 * gerado depois não o desfaz.
 	 *
 	 * @param changed o campo passa a entrar no SQL de gravação
 	 */
@@ -171,6 +185,7 @@
 		} else {
 			item.value = value;
 			item.changed = item.changed || changed;
+			markAutoinc(item, value);
 		}
 		item.modified = true;
 	}
